Once a page of bills comes back shorter than the page size, pulling up for more still sends a request for the next page, and keeps doing so on every pull. Load-more should stop asking the server after the last page and start again after a refresh.

Right now the load-more listener always raises mPage and calls queryInfomations, whatever the previous response held. In onSuccess an empty later page simply falls through: it appends nothing and ends the load-more. mPage keeps its raised value, so each later pull asks for one page further on. The same thing happens after an empty first page. onSuccess shows the empty view and returns, yet a pull-up still asks for page 2. None of these requests can return rows once the server has sent a short page. They only cost a round trip and push mPage further past the real end.

The fix is a single flag, set from what the server last sent: more pages exist only if the latest successful response held at least pageSize rows. I set it at the top of onSuccess, before the early return for an empty first page, so every successful response decides it. The load-more listener checks the flag first. If no more pages exist, it ends the load-more with the same finishLoadmore call the file already uses and returns. It does not touch mPage or send a request. Another option is to lower mPage again after an empty page, as onFail does, but that still spends a request on every pull. It would also miss the common case of a short but non-empty last page.

A refresh needs no separate reset. It sets mPage to 1, and its own response sets the flag again. A failed request leaves the flag alone. A failed load-more could only have been sent while the flag was true, so the existing "asked for again by the next pull" behaviour in onFail still holds. The flag starts true, so the first load-more after startup behaves as before. A test should pin down three cases: a full page followed by a short one ends further pulls with no request, an empty refresh blocks load-more, and a later full refresh allows it again.

Example with mPageSize 20. Page 1 returns 20 rows and page 2 returns 7. Today the next pull requests pageNum "3" and mPage becomes 3. With the flag, that pull finishes at once and mPage stays 2. If the first refresh returns 0 rows, today a pull-up requests pageNum "2". With the flag, nothing is sent.

@@ -54,6 +54,9 @@
     // mPage is the 1-based page last requested; mPageSize is sent unchanged as pageSize on every
     // request.
     private int mPage = 1, mPageSize = 20;
+    // False once the latest successful response held fewer than mPageSize rows; load-more then
+    // stops asking for further pages until a refresh brings a full page again.
+    private boolean mHasMore = true;
     // Null when the page is opened through the one-argument starter; then no channel filter is
     // sent.
     private String channelno;
@@ -124,6 +127,12 @@
         mActivitySubwayOrderListBinding.refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // The last page already came back short, so there is nothing further to ask for
+                // until the next refresh.
+                if (!mHasMore) {
+                    mActivitySubwayOrderListBinding.refreshLayout.finishLoadmore();
+                    return;
+                }
                 // Raised before the request, so after page 1 the next pull asks for page 2; onFail
                 // steps it back when that page does not arrive.
                 mPage++;
@@ -164,6 +173,9 @@
                 // Removes any empty view left by an earlier empty or failed response before new
                 // rows are shown.
                 hideEmptyView();
+                // A page shorter than pageSize is the last one, including an empty first page;
+                // later load-more pulls send no request until a refresh brings a full page.
+                mHasMore = data.size() >= pageSize;
                 // An empty first page shows the empty view and returns without touching the list
                 // or adapters. An empty later page falls through, adds nothing and ends the
                 // load-more.
